The PIN lock screen only accepts input through taps on its on-screen buttons. Devices with a hardware keyboard, a numeric keypad, or a TV-style remote with digit keys cannot type the PIN or correct a mistake. Pressing digit keys 0–9, on the main row or the numeric keypad, should enter digits, and the delete key should remove the last one, exactly as the buttons do.

Today every digit reaches the entry through onButtonClick. It maps a button id to appendDigit(n), and the delete button gets its own inline synchronized block that empties the last dot and shortens pinBuilder. The activity probably has no key handling of its own, so a physical key press goes to the default dispatch. On a keyboard-only device that means there is no way to type the PIN at all. The logic that should be reused already exists: appendDigit does the fill, the check at PIN_LENGTH, and the reset, and deleteLastDigit does exactly what the inline delete block does.

I plan to override onKeyDown next to onButtonClick. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the digit directly. A lookup table is not needed. KEYCODE_DEL calls deleteLastDigit. Any other key falls through to super.onKeyDown, so back, volume and navigation keys keep their current behaviour, and onBackPressed still sends the user home. I considered routing key events through onButtonClick by looking up the matching button views and calling performClick. That would tie the keyboard to view ids and to whatever the layout wires up. Calling the same private helpers the buttons use keeps both input paths on one code path. For the same reason, the delete branch in onButtonClick now calls deleteLastDigit instead of repeating its body, and its comment moves with it.

Key repeat is the main edge case. If a digit key is held down, repeated onKeyDown calls would type the same digit several times and could reach PIN_LENGTH and trigger a verification the user never meant. So digits are only taken when getRepeatCount() is 0, but the event is still consumed. Delete may repeat, because holding it to clear the entry is the expected behaviour, and deleteLastDigit already stops at an empty builder. A consumed digit that arrives after onUnlocked has called finish() does no harm, because appendDigit still works on the activity's own fields.

Two examples. With an empty entry, pressing the "5" key today types nothing. After the change, KEYCODE_5 minus KEYCODE_0 gives 5, appendDigit(5) runs, dot 0 is filled and the builder holds "5". With three digits typed, pressing delete today does nothing. After the change, deleteLastDigit empties dot 2 and the length becomes 2, the same result as tapping the delete button. Six digit keys typed in a row behave like six taps: at length 6, verifyPin gets the string and the entry resets either way.

The only new dependency is an import of android.view.KeyEvent. A test should dispatch key-down events for main-row and numpad digits and check that the right dots fill. It should check that a repeated digit event adds nothing, that delete removes one digit and does nothing on an empty entry, and that six correct digit keys finish the activity just as button taps do.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -173,13 +174,31 @@
 
             // Empties the dot for the last digit before shortening the builder; at length 3, dot 2
             // is emptied and the length becomes 2. An empty entry is left as is.
-            synchronized (pinBuilder) {
-                if (pinBuilder.length() > 0) {
-                    dotViews[pinBuilder.length() - 1].setImageDrawable(emptyDot);
-                    pinBuilder.setLength(pinBuilder.length() - 1);
-                }
-            }
-        }
+            deleteLastDigit();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Lets a hardware keyboard or numeric keypad enter the PIN the same way as the on-screen
+        // buttons. Held digit keys do not repeat, so one press always types one digit.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
